The change password screen reports only one problem per press. If the current password is too short, the new one is empty and the confirmation differs, the user gets three separate short toasts over three presses, and none of them points at the field concerned. A press should show every failing entry at once, each with its own message on its own field, and put the cursor in the first one. A message should then update or go away as the entry is corrected. The rules, the wording and what is sent to the server stay the same, and nothing is marked before the first press.

The present isValid is a chain of eight conditions over three fields, and each one calls showMessage and returns false. The order is fixed: the current password first, then the new one, then the confirmation. Because each branch returns, the method never learns about anything beyond the first failure. The comment above it says as much: the checks stop at the first failure and show one toast.

That costs the user presses. A toast disappears by itself and is not tied to a field, so the person has to read it in time, work out which of three password boxes it means, fix that box, and press again to find out about the next one. On a form whose boxes are usually masked, remembering which one was wrong is harder than it should be.

Take an old password of "oldpass1", with "abc" typed as the current password, nothing as the new one and "secret1" as the confirmation. Today the press shows "The current password must be at lease 6 characters" and nothing else. Once that is corrected to "oldpass1", the next press shows "Please enter new password". The user needs at least two failed presses to learn what was already knowable on the first.

With the new lines, the same first press marks all three fields. The current password carries the length message, the new password carries "Please enter new password", and the confirmation carries "New password and confirm password do not match", since "secret1" is not equal to an empty string. Focus goes to the current password, because it is the first failing field in screen order.

I use setError on the edit texts rather than extra labels. It comes with the text view, it needs no change to the layout, and it keeps the message beside the entry it describes. Joining all messages into one longer toast would be less work, but it would still vanish and still leave the user matching sentences to boxes. The platform opens the message text only on the focused field and shows an icon on the others, which is why isValid ends a failed pass with requestFocus on the first failing field.

To judge every field, the rules have to be separated from the way they are shown. findError takes a field and returns its message, or null when the entry is fine. isValid loops over the three fields, passes each result to setError and remembers the first failure. Passing null matters as well: it clears a mark left over from an earlier press, so no separate clean-up step is needed.

The empty and too-short checks are the same pair repeated three times, differing only in one word of the message. I fold them into findLengthError with that word as a parameter, and the minimum of 6 becomes MIN_PASSWORD_LENGTH, used both in the comparison and in the text. The resulting sentences must come out exactly as they are now, including the "at lease" spelling, because rewording them is a different job and somebody may rely on the current text.

The outcome of a press must not shift. isValid returns true exactly when none of the eight conditions holds, and that remains so: the current password must be present, at least 6 characters and equal to oldPassword, the new one present and at least 6 characters, the confirmation the same and equal to the new one. A 6-character entry still passes, since the comparison is still strictly less than. If oldPassword is null, equals gives false and the mismatch message appears, as it does today.

Next is what happens while the user corrects things. A text view normally drops its own error when its text is edited, but that is not enough here, because the confirmation depends on another box. Suppose the new password is "secret12" and the confirmation is "secret11". The press marks the confirmation, and if the user decides the new password was the mistyped one and changes it to "secret11", the confirmation would keep a message that is no longer true. So an edit of the new password has to recheck both fields, while edits of the other two only need to recheck themselves.

The watcher rechecks only fields that already show an error. That keeps the form quiet while it is first being filled in: typing "s" into an untouched new password should not produce a complaint about length. It also means I need no flag recording that the button has been pressed, which would be lost when the activity is recreated. The error on the field is the state, and as far as I know the text view saves it along with its text.

In the first example, once the user starts on the new password, "s" changes its message from "Please enter new password" to "The new password must be at lease 6 characters". At "secret" that mark goes away, while the confirmation still reports the mismatch, and at "secret1" the confirmation clears too. One consequence I accept is that a field whose mark has gone is not marked again by later typing, only by the next press. The press is still what decides, so nothing invalid gets through.

I did consider holding back the mismatch message while the new password itself is failing, since the confirmation is then not really the culprit. But the mark would then come and go with each keystroke in the other box, and a cleared mark is not restored until the next press. Always comparing is simpler, the statement is true whenever it is shown, and it disappears the moment the two entries agree.

The other lines involved are small. Reading a field's text goes through one helper, textOf, and the call to resetPassword uses it too, so the values sent are read the same way as the values checked. The username and the argument order stay as they are. showMessage stays public with its signature unchanged, because the presenter calls it for the missing connection text. LoginActivity's three extras are unaffected. The comments that describe a single toast have to be rewritten to match.

Tests should pin down the first example with getError on all three fields, that focus lands on the first failing one, and that no request goes out. A second case should mark the confirmation as a mismatch, edit only the new password until they agree, and expect the mark to be gone. A third should type a short entry before any press and expect no error, and a fully valid form should still reach the presenter with the same three values. On a device, it is worth checking that the error icon sits well with whatever the layout draws at the end of these boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password, checking the entries locally before asking the server. The
- * screen reads the old password and username from the launching Intent. Its button runs isValid
- * and then passes the username and typed passwords to ResetPasswordPresenter. The presenter
+ * screen reads the old password and username from the launching Intent. Its button runs isValid,
+ * which marks every failing field with its own message. When nothing fails, the username and
+ * typed passwords are passed to ResetPasswordPresenter. The presenter
  * reports back through onSuccessChangePassword, which on code 200 opens FragmentHolderActivity and
  * flags whether the saved profile is missing details.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +59,9 @@
     public static String OLD_PASSWORD = "old_password";
     public static String USERNAME = "username";
     private String oldPassword, username;
+
+    // Applies to all three entries and appears in the message for an entry that is too short.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
             finish();
         });
 
+        et_current_password.addTextChangedListener(recheckOnEdit(et_current_password));
+        // The confirm password is compared with the new one, so editing the new one rechecks both.
+        et_new_password.addTextChangedListener(recheckOnEdit(et_new_password, et_confirm_password));
+        et_confirm_password.addTextChangedListener(recheckOnEdit(et_confirm_password));
+
         tv_change_password.setOnClickListener(view -> {
             if (isValid()) {
                 callApiForChangePassword();
@@ -101,8 +112,7 @@
         if (username.isEmpty()) {
             return;
         }
-        mPresenter.resetPassword(username, et_current_password.getText().toString(),
-                et_confirm_password.getText().toString());
+        mPresenter.resetPassword(username, textOf(et_current_password), textOf(et_confirm_password));
     }
 
     @Override
@@ -141,51 +151,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. First the current
-     * password must be present, at least 6 characters and equal to the old password from the
-     * Intent. Then the new and confirm passwords must be present and at least 6 characters, and
-     * confirm must equal new. For example, a current password of "abc" fails on length and is
-     * never compared with the old one.
+     * Checks all three fields and marks each failing one with its own message, so one press shows
+     * everything that needs fixing. Focus moves to the first failing field in screen order.
      */
     private boolean isValid() {
-        if (Objects.requireNonNull(et_current_password.getText()).toString().isEmpty()) {
-            showMessage("Please enter current password");
-            return false;
-        }
-
-        if (et_current_password.getText().toString().length() < 6) {
-            showMessage("The current password must be at lease 6 characters");
-            return false;
-        }
-        if (!et_current_password.getText().toString().equals(oldPassword)) {
-            showMessage("The current password does not match");
-            return false;
-        }
-        if (Objects.requireNonNull(et_new_password.getText()).toString().isEmpty()) {
-            showMessage("Please enter new password");
-            return false;
-        }
-
-        if (et_new_password.getText().toString().length() < 6) {
-            showMessage("The new password must be at lease 6 characters");
-            return false;
-        }
-
-        if (Objects.requireNonNull(et_confirm_password.getText()).toString().isEmpty()) {
-            showMessage("Please enter confirm password");
-            return false;
-        }
-
-        if (et_confirm_password.getText().toString().length() < 6) {
-            showMessage("The confirm password must be at lease 6 characters");
-            return false;
-        }
-
-        if (!et_confirm_password.getText().toString().equals(et_new_password.getText().toString())) {
-            showMessage("New password and confirm password do not match");
-            return false;
-        }
-        return true;
+        AppCompatEditText firstFailing = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{et_current_password, et_new_password,
+                et_confirm_password}) {
+            String error = findError(field);
+            // A null error also clears a mark left by an earlier press.
+            field.setError(error);
+            if (error != null && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing == null) {
+            return true;
+        }
+        // Only the focused field opens its message text, the others show just the error icon.
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the entry is fine.
+     * Every entry must be present and long enough. The current password must also equal the old
+     * password from the Intent, and the confirm password must equal the new one. For example, a
+     * current password of "abc" fails on length and is never compared with the old one.
+     */
+    private String findError(AppCompatEditText field) {
+        String entry = textOf(field);
+        if (field == et_current_password) {
+            String error = findLengthError(entry, "current");
+            return error == null && !entry.equals(oldPassword)
+                    ? "The current password does not match" : error;
+        }
+        if (field == et_new_password) {
+            return findLengthError(entry, "new");
+        }
+        String error = findLengthError(entry, "confirm");
+        return error == null && !entry.equals(textOf(et_new_password))
+                ? "New password and confirm password do not match" : error;
+    }
+
+    private String findLengthError(String entry, String name) {
+        if (entry.isEmpty()) {
+            return "Please enter " + name + " password";
+        }
+        if (entry.length() < MIN_PASSWORD_LENGTH) {
+            return "The " + name + " password must be at lease " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     @Override
@@ -196,6 +216,33 @@
     @Override
     public void showProgressLoading() {
 
+    }
+
+    /**
+     * Rechecks the given fields after each edit. Only fields that already show an error are
+     * touched, so nothing is marked before the button has been pressed.
+     */
+    private TextWatcher recheckOnEdit(AppCompatEditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (AppCompatEditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(findError(field));
+                    }
+                }
+            }
+        };
     }
 
     public void showMessage(String message) {
